The connection keeper counts references per callback, but a caller can only take them away one at a time. Dropping a callback that was added several times means calling remove in a loop until it returns false. That is several separate locked calls, so another thread can add or remove in between. There is also no way to ask how many references one callback holds without taking a snapshot of every callback. Callers need to drop a callback entirely in one atomic step, learn how many references it had, and query a single callback's count.

Today the keeper stores, for each callback, the number of adds that removes have not yet matched. `add` reads the current count, or 0 when the key is absent, then increments it and stores it. `remove` reads the count and returns false when it is null. Otherwise it stores the count minus one, or deletes the key when that would reach zero. Every public method is synchronized on the instance, so each call on its own is atomic. Nothing spans more than one call.

The gap is whole-callback operations. If a callback has been added three times and the owner wants it gone, the only route is `remove`, `remove`, `remove`, and then a fourth call that returns false to confirm. Each call takes and releases the lock. If another thread calls `add` for the same callback between two of them, the loop quietly eats the new reference too, and it cannot tell that this happened. Reading a single callback's count has the same problem. `getConnection` only gives a set of keys, so the count is not reachable at all. `isEmpty` and `size` only describe the map as a whole.

I want two new synchronized methods. The first drops every reference a callback holds in one call and returns how many it held. `ArrayMap.remove` already returns the previous value, so a single map call does both jobs under the lock. A null result means the callback held nothing, and the method reports 0. The second returns a callback's current count, or 0 when it is absent. That fits the map's rule that a stored count is never zero, so absence and zero mean the same thing.

I could instead add a flag to `remove` or change its return to the remaining count. But the manager calls `remove` and branches on its boolean in several places, so changing its signature or meaning would ripple into every one of those branches. Keeping `remove` exactly as it is and adding separate methods leaves all existing callers untouched. Returning an int rather than a boolean from the bulk drop also gives the caller what the old loop could not: the number of references that were actually released.

Take a callback A added three times. Under the present code, `remove(A)` returns true and leaves 2. It takes three such calls to clear A, and a fourth returns false. With the new method, one call returns 3 and removes the key. `size()` then drops by one, `getConnection()` no longer contains A, and the count query for A reports 0. For a callback B that was never added, the bulk drop returns 0 and leaves the map unchanged, just as `remove(B)` returns false today without changing anything. The count query for B also gives 0.

Edge cases are few. A callback with a single reference goes through the bulk drop the same way `remove` would treat it: the key disappears and the result is 1. A later `add` after the bulk drop starts again from 0 and stores 1. `add` only finds an existing count through `containsKey`, so no stale value can come back. `clear` still wipes everything regardless of counts. Both new methods log in the same style as the rest, and the bulk drop has messages for the empty and non-empty cases.

Some comments must stay true. The field comment says `remove` deletes the key instead of storing zero. The new bulk drop also deletes rather than storing zero, so that sentence should name both. The header comment lists what `add` and `remove` do and should also mention the whole-callback drop and the per-callback count. The comment inside `remove` about a null count still holds, so it stays.

A test should check several things. Adding a callback three times and dropping it in bulk returns 3 and empties the keeper. Dropping an unknown callback returns 0 and leaves `size()` unchanged. The count query tracks each add and remove, returning 2 after two adds, 1 after one `remove`, and 0 after a second `remove`. Existing behaviour of `remove` and `add` should be pinned alongside, so that the additions do not alter what the manager relies on today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference count per connection callback in a map guarded by the instance lock, so every
  * public method is synchronized. add increments a callback's count, and remove decrements it and
- * drops the entry when it reaches zero. getConnection hands out a snapshot of the callbacks that
- * still hold a reference.
+ * drops the entry when it reaches zero. removeAll drops a callback outright in one locked step,
+ * whatever its count, and getReferences reports a single callback's current count. getConnection
+ * hands out a snapshot of the callbacks that still hold a reference.
  */
 package com.tallevo.ble2;
 
@@ -19,7 +20,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionKeeper.class);
     /**
      * Each key is a callback and its value is how many adds it has not yet matched with removes;
-     * remove deletes the key instead of storing zero.
+     * remove and removeAll delete the key instead of storing zero.
      */
     private final ArrayMap<AugustBluetoothManager.GetConnectionCallback, Integer> connectionCallbacks = new ArrayMap<>();
 
@@ -55,6 +56,16 @@
         return Collections.unmodifiableSet(keySet);
     }
 
+    /**
+     * @return how many adds of the callback are not yet matched with removes, or 0 if it holds none
+     */
+    public synchronized int getReferences(AugustBluetoothManager.GetConnectionCallback getConnectionCallback) {
+        final Integer references = connectionCallbacks.get(getConnectionCallback);
+        final int count = references == null ? 0 : references;
+        LOG.info("{} has {} references", getConnectionCallback, count);
+        return count;
+    }
+
     public synchronized boolean isEmpty() {
         LOG.info("is empty:{}", connectionCallbacks.isEmpty());
         return connectionCallbacks.isEmpty();
@@ -83,6 +94,21 @@
         return true;
     }
 
+    /**
+     * Drops every reference the callback holds in one step, unlike remove which takes away one.
+     *
+     * @return how many references the callback held before, or 0 if it held none
+     */
+    public synchronized int removeAll(AugustBluetoothManager.GetConnectionCallback getConnectionCallback) {
+        final Integer references = connectionCallbacks.remove(getConnectionCallback);
+        if (references == null) {
+            LOG.info("try to remove all of {} but we have no references", getConnectionCallback);
+            return 0;
+        }
+        LOG.info("removed {} with all its {} references", getConnectionCallback, references);
+        return references;
+    }
+
     public synchronized int size() {
         LOG.info("size is {}", connectionCallbacks.size());
         return connectionCallbacks.size();
